The submit button of the star-rating dialog reacts the same way whether or not a star was picked. Pressing it with no rating chosen files a bug report and closes the dialog, so an accidental tap produces a bogus report and the user loses the chance to rate. Instead, the dialog should stay open with a short hint until a rating is chosen. The click handler is also hard to follow because the Play service queueing sits in the middle of the rating decision. That plumbing should live on its own, with unchanged behaviour.

Today onClick reads the rating from `selectedStars2.element` and makes one comparison, `>= 4`. Four and up go toward the store review. Everything else goes to `ratingHost2.sendBugReport(context2, false)`. After either path, `dialog2.dismiss()` closes the rating dialog.

Nothing separates "the user chose one to three stars" from "the user chose nothing". The counter is a Kotlin `IntRef`, so its `element` is 0 until something writes to it, and probably nothing writes to it until a star is tapped. A submit with no selection therefore falls into the else branch. It sends a bug report for a user who never said anything was wrong, and it dismisses the dialog, so the user cannot go back and pick stars.

Two cases show the difference. With `element` at 0, the present lines call `sendBugReport(context2, false)` and then `dismiss()`. With `element` at 3, they do exactly the same thing. Under the new lines, 0 shows a toast reading "Please choose a star rating first", returns before any report, and leaves the dialog on screen. The value 3 still reaches `sendBugReport` and `dismiss()` as before.

The guard belongs at the top of onClick, right after the fields are copied into locals and before the `>= 4` test. I use `< 1` instead of `== 0`, so a negative value, however it might arise, is also treated as "nothing chosen" and never reaches either path. The early `return` has to come before `dialog2.dismiss()`, because keeping the dialog open is the whole point.

For feedback I use `Toast` with `context2`, the context DeviceManager already hands this listener for the bug report, and `Toast.LENGTH_SHORT`. It is part of the platform the file already builds on, so the only extra import is `android.widget.Toast`. I considered disabling the button until a star is picked, but that state lives in the dialog setup in DeviceManager, not here, and this listener is the one place that sees every submit.

The second half of the work is readability. The high-rating branch currently builds the whole in-app review request inline. It gets the manager's service, logs, and then either produces a task already failed with `ReviewUnavailableException`, or creates a `TaskSource`. In that second case it registers the source in `pendingSources` with a `TaskRemovalListener` under `connection.lock`, bumps `bindCount` under the same lock and logs "Already connected to the service." when the previous count was above zero, and posts a `ServiceBindRunnable` to the connection's handler. That queueing block is the deepest and longest part of onClick, and it has nothing to do with ratings.

I move the non-null-connection branch into a private static method that takes the `ReviewService` and returns the `ResultTask`. I keep the fail-fast null check in onClick. That check decides whether the task has already failed, and the comment "Both branches yield a task" stays accurate: the else branch now just assigns the method's result to `task`. The moved code keeps its order and wording. The source is recorded and gets its removal listener under the first lock. The count check and debug log run under the second lock. The runnable is posted after both locks are released. The method ends with `return source.task` where the inline code assigned `task = source.task`.

I make the method static because it touches none of the listener's fields. This also makes it plain that the queueing depends only on the service and its connection. The method reads `service.connection` itself, as the inline code did with its own `ServiceConnectionManager connection = service.connection`. The field is read the same number of times as before: once for the null check and once inside the method. The method's doc comment states that the caller has already ruled out a null connection, so nobody calls it directly and hits a null dereference.

The `ReviewFlowListener` is still attached to whichever task comes back, with the same manager, activity, prompt and prefs. The `isDialogReview` switch and the direct `ReviewPromptDialog.show(activity2)` path are untouched. Nothing about SharedPreferences changes. The "MyPrefs" file and the `isDialogReview` key are read exactly as before, and nothing new is written.

Some comments need mending. The file header says the rating dialog "is dismissed in every case" and that the request is "built inline". Both stop being true, so the header now describes the no-selection case and names the new method as the home of the queueing. The comment above the null-connection check gets a short note that any other connection is handed to the new method. The old comment on the lock sequence moves with the code, and so does the comment on `getAndIncrement` returning the previous count, with the 0/1 example and debug level 3. The "E.g. 3 stars sends a bug report" comment stays valid, because 3 still does.

For callers, the constructor and the `View.OnClickListener` contract are unchanged, so DeviceManager's `new RatingSubmitListener(selectedStars, activity, this, context, dialog)` compiles and behaves the same for any real selection. The one visible difference is a submit with nothing chosen: there is no `sendBugReport` call, no `dismiss()`, and a toast appears instead. If DeviceManager does its own bookkeeping on dismissal, that bookkeeping now waits until a rating is actually submitted, which is probably what it wants anyway.

A test should check several cases. With `element` at 0, neither `sendBugReport` nor `dismiss` is called. With 1 and with 3, `sendBugReport(context, false)` is called once and the dialog is dismissed. With 4, a connected service and `isDialogReview` unset, the source lands in `pendingSources`, `bindCount` goes up by one, a bind runnable is posted, and the dialog is dismissed. With a null connection, the listener gets a task failed with `ReviewUnavailableException` and the queueing method is never reached. A second high rating on the same connection should still produce the "Already connected" debug message, showing that the move kept the count check intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit button of a star-rating dialog. Ratings of four or more lead toward a store
- * review and lower ratings go to DeviceManager's bug report, and the rating dialog is dismissed in
- * every case. The Play in-app review request is built inline: it either fails at once or queues a
- * task source on the service connection and posts a bind runnable, and the task's completion goes
- * to ReviewFlowListener with the prefs.
+ * review and ratings of one to three go to DeviceManager's bug report, and the rating dialog is
+ * dismissed once either path has started. Submitting before any star is chosen leaves the dialog
+ * open and shows a short hint instead. The Play in-app review request either fails at once or is
+ * handed to enqueueReviewRequest, which queues a task source on the service connection and posts a
+ * bind runnable; the task's completion goes to ReviewFlowListener with the prefs.
  */
 package app.helper;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.playcore.PlayCoreLogger;
 import app.playcore.ServiceBindRunnable;
@@ -49,6 +51,12 @@
         DeviceManager ratingHost2 = this.ratingHost;
         Context context2 = this.context;
         Dialog dialog2 = this.dialog;
+        // A count below 1 means no star was chosen: keep the dialog open so the user can still
+        // pick a rating, rather than filing a bug report for an empty submission.
+        if (selectedStars2.element < 1) {
+            Toast.makeText(context2, "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // E.g. 3 stars sends a bug report, while 4 or 5 go to the review path.
         if (selectedStars2.element >= 4) {
             ReviewPromptDialog prompt = new ReviewPromptDialog(activity2);
@@ -65,7 +73,8 @@
                 logger.log("requestInAppReview (%s)", service.packageName);
                 ResultTask task;
                 // A null connection ends the flow with a task already failed with
-                // ReviewUnavailableException; level 6 is Log.ERROR.
+                // ReviewUnavailableException; level 6 is Log.ERROR. Any other connection gets the
+                // request queued by enqueueReviewRequest.
                 if (service.connection == null) {
                     Object[] args = new Object[0];
                     if (Log.isLoggable("PlayCore", 6)) {
@@ -74,30 +83,7 @@
                     }
                     task = TaskUtils.forException(new ReviewUnavailableException());
                 } else {
-                    TaskSource source = new TaskSource<>();
-                    ServiceConnectionManager connection = service.connection;
-                    ReviewFlowRequest request = new ReviewFlowRequest(service, source, source);
-                    // The source is recorded in pendingSources and given a completion listener
-                    // under the connection lock, before the bind runnable is posted to the
-                    // handler.
-                    synchronized (connection.lock) {
-                        connection.pendingSources.add(source);
-                        source.task.addCompleteListener(new TaskRemovalListener(connection, source));
-                    }
-                    synchronized (connection.lock) {
-                        // getAndIncrement returns the previous count, so the first request sees 0
-                        // and logs nothing, while a second one sees 1 and logs at debug level (3).
-                        if (connection.bindCount.getAndIncrement() > 0) {
-                            PlayCoreLogger connectionLogger = connection.logger;
-                            Object[] args = new Object[0];
-                            if (Log.isLoggable("PlayCore", 3)) {
-                                Log.d("PlayCore", PlayCoreLogger.format(connectionLogger.tag, "Already connected to the service.", args));
-                            }
-                        }
-                    }
-                    ServiceBindRunnable bindRunnable = new ServiceBindRunnable(connection, source, request);
-                    connection.getHandler().post(bindRunnable);
-                    task = source.task;
+                    task = enqueueReviewRequest(service);
                 }
                 // Both branches yield a task, so the listener gets either the immediate failure or
                 // the flow result through the same callback.
@@ -111,4 +97,35 @@
 
         dialog2.dismiss();
     }
+
+    /**
+     * Queues a review flow request on the connection of the given service and posts the bind
+     * runnable to its handler. The caller has already checked that the connection is not null.
+     */
+    private static ResultTask enqueueReviewRequest(ReviewService service) {
+        TaskSource source = new TaskSource<>();
+        ServiceConnectionManager connection = service.connection;
+        ReviewFlowRequest request = new ReviewFlowRequest(service, source, source);
+        // The source is recorded in pendingSources and given a completion listener
+        // under the connection lock, before the bind runnable is posted to the
+        // handler.
+        synchronized (connection.lock) {
+            connection.pendingSources.add(source);
+            source.task.addCompleteListener(new TaskRemovalListener(connection, source));
+        }
+        synchronized (connection.lock) {
+            // getAndIncrement returns the previous count, so the first request sees 0
+            // and logs nothing, while a second one sees 1 and logs at debug level (3).
+            if (connection.bindCount.getAndIncrement() > 0) {
+                PlayCoreLogger connectionLogger = connection.logger;
+                Object[] args = new Object[0];
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", PlayCoreLogger.format(connectionLogger.tag, "Already connected to the service.", args));
+                }
+            }
+        }
+        ServiceBindRunnable bindRunnable = new ServiceBindRunnable(connection, source, request);
+        connection.getHandler().post(bindRunnable);
+        return source.task;
+    }
 }
